When the face recognizer refuses a frame, it does so silently. An empty picture, an off-centre nose, uneven eyes and a tilted head all look the same from outside: no face arrives and nothing explains it. A capture screen therefore cannot tell the person what to correct.

Let whoever creates the recognizer optionally learn, for each refused frame, the first reason it was refused, with horizontal and vertical misplacement told apart. Which frames are accepted must not change, errors keep going where they go now, and code that does not ask for reasons must work as before.

The recognizer judges each result in two steps. It first asks whether the landmark list has anything in it, and then puts the first face through one condition with four parts: horizontal offset, vertical offset, symmetry and head tilt. Only when all four hold does it build a Face and call delegate.onFaceDetected. Neither the emptiness test nor the four-part condition has an else branch, so every other outcome falls through to the comment about resetting for the next frame, and the reason is lost.

That matters because the reasons call for different advice. Somebody who is not in the picture needs to step in, somebody off to one side needs to move, and somebody with a tilted head needs to straighten up. The recognizer already knows which part failed at the moment it evaluates the condition, so this is the cheapest place to keep that knowledge. Working it out again elsewhere would mean repeating the landmark arithmetic and the limits.

The first design question is where the reason goes. The delegate is held as a ResultListener, and a new method there would be the obvious route, but that interface probably has other implementers and I would have to check each of them. An optional function passed to the constructor keeps the change local. CaptureProcessor creates the recognizer as FaceMeshRecognizer(this), and with a default that does nothing, that call still compiles and still gets faces and errors only. It also means no hint reaches a user until some caller passes a function, which is acceptable for an opt-in feature.

For the reasons themselves I prefer a small enum, Rejection, over a string or a number. A caller can map it to its own translated texts, and the compiler can check that a when over it is complete. I keep the two axes as separate values because raising the phone and moving it sideways are different corrections. I do not try to say left or right: that depends on whether the preview is mirrored, which this class has no business deciding.

Several checks can fail on the same frame, and I report only the first. Reporting all of them would force the symmetry check to run on frames where it is skipped today, because the && chain stops at the first false part. A when with its branches in the same order as the chain preserves that laziness exactly, and one hint at a time is also easier to follow. The order then becomes part of what callers see, so it deserves a sentence beside the enum.

The comparisons need care. It is tempting to turn headTilt < check.margin into headTilt >= check.margin for the rejecting branch, but the two are not opposites when the value is not a number. With forehead and chin both at 0, the expression divides 0 by 0 and headTilt is NaN. The present condition is false for it, so the frame is refused; the flipped comparison would be false as well and would let the frame through. Negating the original comparison as a whole keeps the frame refused, now as HEAD_TILTED. I write the offsets the same way for consistency and leave a short comment so that nobody tidies it up later.

An ordinary example is the one in the comment above headTilt: forehead at 0.5 and chin at 0.45 give 10. Suppose the other three parts hold and check.margin is 8. Today the condition is false and the frame vanishes without a word. With the new branches the first three do not match, the fourth does, and the function receives HEAD_TILTED while delegate.onFaceDetected is still not called. If the margin were 12, both forms would deliver the face and no rejection. An empty landmark list, which today skips the whole block, yields NO_FACE.

The function is called from inside the result callback, at the same point where a face would be handed over, so it should be quick and should not throw. An exception from it would escape before the reset that the comment below describes, just as one from delegate.onFaceDetected would today. I do not wrap it, since treating the two calls differently would be odd. The opening comment of the file speaks only of faces and errors, so it has to mention refusals too.

A test should pin one frame per reason, plus an accepted frame that triggers no rejection. It should also cover a frame failing both offsets, which must report OFF_CENTRE_X alone, and the case with forehead and chin at 0, which must stay refused. Finally, building the recognizer with the delegate only and feeding it an empty result should call nothing on the delegate.

@@ -3,7 +3,8 @@
  * errors for the owning CaptureProcessor. The constructor registers both listeners on
  * FaceMeshHolder.faceDetection, so that lateinit field must be set before one is built. process
  * sets the shared state to 2 before sending, and each result or error sets it back to 3, the
- * status CaptureProcessor waits for before it sends another frame.
+ * status CaptureProcessor waits for before it sends another frame. A frame that yields no face
+ * is reported to onFrameRejected with the first reason found; errors go to the delegate only.
  */
 package app.listeners
 
@@ -13,7 +14,12 @@
 import com.google.mediapipe.solutions.facemesh.FaceMeshResult
 import kotlin.math.abs
 
-internal class FaceMeshRecognizer(delegate: CaptureProcessor<*, *>) : Recognizer {
+internal class FaceMeshRecognizer(
+        delegate: CaptureProcessor<*, *>,
+        // Called from the FaceMesh result callback, in place of onFaceDetected, so it should
+        // return quickly and not throw.
+        private val onFrameRejected: (Rejection) -> Unit = {}
+) : Recognizer {
     private val delegate: ResultListener = delegate
 
     init {
@@ -27,7 +33,9 @@
 
     private fun onResult(result: FaceMeshResult) {
         with(result.multiFaceLandmarks()) {
-            if (isNotEmpty()) {
+            if (isEmpty()) {
+                onFrameRejected(Rejection.NO_FACE)
+            } else {
                 val allPoints =
                         get(0)
                                 .landmarkList
@@ -45,11 +53,17 @@
                 // Forehead posX 0.5 and chin posX 0.45 give |0.05 / 0.5| * 100 = 10, which must be
                 // below margin.
                 val headTilt = abs((forehead - chin) / forehead * 100.0)
-                if (offsetX <= check.offsetLimit &&
-                                offsetY <= check.offsetLimit &&
-                                check.isSymmetric() &&
-                                headTilt < check.margin
-                ) {
+                // The comparisons are negated, not flipped: forehead and chin both at 0 make
+                // headTilt NaN, and such a frame must be rejected too.
+                val rejection =
+                        when {
+                            !(offsetX <= check.offsetLimit) -> Rejection.OFF_CENTRE_X
+                            !(offsetY <= check.offsetLimit) -> Rejection.OFF_CENTRE_Y
+                            !check.isSymmetric() -> Rejection.EYES_ASYMMETRIC
+                            !(headTilt < check.margin) -> Rejection.HEAD_TILTED
+                            else -> null
+                        }
+                if (rejection == null) {
                     val f =
                             Face(
                                     DocumentImage(
@@ -58,6 +72,8 @@
                                     )
                             )
                     delegate.onFaceDetected(f)
+                } else {
+                    onFrameRejected(rejection)
                 }
             }
             // Reset even when no face is found or the checks fail, so CaptureProcessor sends the
@@ -83,4 +99,21 @@
     }
 
     override fun getStatus(): Int = FaceMeshHolder.state
+
+    /*
+     * Why a frame gave no face. The checks run in the order below and stop at the first failure,
+     * so a frame that fails several of them is reported with the earliest one only.
+     */
+    enum class Rejection {
+        // FaceMesh found no face in the frame.
+        NO_FACE,
+        // The nose tip is too far left or right.
+        OFF_CENTRE_X,
+        // The nose tip is too high or too low.
+        OFF_CENTRE_Y,
+        // EyeSymmetryCheck did not find the face symmetric.
+        EYES_ASYMMETRIC,
+        // Forehead and chin are not close enough to one vertical line.
+        HEAD_TILTED
+    }
 }
